Category icons give no visual response when touched. The background shape is one fixed picture, so a finger on an icon looks the same as no finger, and a slow page open feels like a missed tap. Screens should be able to ask for icons whose shape visibly changes while pressed, on light, dark and fully transparent backgrounds alike, with the border colour left alone. A screen that asks must also get this on reused views whose existing shape cannot respond. Screens that do not ask must keep exactly today's look and behaviour.

The need follows from what createIconDrawable hands back. It paints into a single bitmap and returns that bitmap in a BitmapDrawable. Such a drawable has one picture for every view state, so when Android marks the view as pressed, the shape has nothing different to show. Any feedback has to come from somewhere else, and bindView sets none on the shape.

The platform already has a fitting mechanism. An image view passes its state to its drawable, and a StateListDrawable picks a picture from that state. If the shape is a state list with a pressed picture and a plain one, the change on touch and the return on release come for free. A touch listener that swaps drawables would do the same job by hand, and it would risk fighting whatever click handling the adapters probably already have.

I make this opt-in. Both the quick share adapter and the search button adapter build the renderer from a position and a category, and neither asks for feedback. The two-argument constructor therefore stays and passes false to a new three-argument one. With false, createIconDrawable returns the plain BitmapDrawable as it does now, so those screens see no difference until someone decides they should.

A constructor argument suits this better than a setter. Those adapters keep each renderer in a map under its badge id and use it again, so the choice belongs to the renderer for its whole life. A setter would invite flipping the option between two binds, and then a view could hold a shape that no longer matches its renderer. A final field rules that out.

The painting itself moves into a private method that takes a pressed flag, while createIconDrawable keeps its name and signature and becomes the place that decides between one picture and two. Order matters in a state list, because the first matching entry wins. The empty state set matches everything, so the pressed entry goes in first and the plain one last. The other way round, the plain picture would always be chosen and the feature would silently do nothing.

For the pressed look I lay a translucent colour over the shape instead of computing a darker background. An overlay is one more drawShape call with its own paint, so it follows whichever outline the style asks for. It also works when the background is fully transparent, where darkening the colour would give nothing to see: the user gets a faint disc or square under the finger.

Black alone is not enough as an overlay. Take an opaque background of #C8C8C8, each channel at 200. The overlay 0x33000000 has alpha 51 out of 255, which is 20 percent, so the pressed picture comes out at 160 per channel, a clear step down. On an opaque black background the same overlay leaves every channel at 0, and the press is invisible. So a dark background gets 0x33FFFFFF instead, which lifts black to 51 per channel. Under the present code both examples show the same colour pressed or not.

What counts as dark needs a rule. ColorUtils sits in the same androidx core library that already supplies ContextCompat here, and its calculateLuminance gives a value from 0 to 1 that reflects how bright a colour looks. I put the limit at 0.1, which takes in greys up to about #595959 and also pure blue at roughly 0.07. Color.luminance in the platform would need API level 24, so the library call is the safer one for older devices.

Full transparency needs its own check. A value of 0x00000000 has black channels, and the luminance calculation ignores alpha, so it would be classed as dark and receive the white overlay. On a light page that would hardly show. With no fill to judge, I fall back to the black overlay, which suits a light page. On a very dark page it would be faint, but the renderer has no knowledge of the page behind it, and I accept that limit.

The border should keep its colour, since it is often the part that identifies the style. The border is stroked on a shape of radius minus 0.1 pushed out by half the border width, so its inner edge sits a tenth of a pixel inside radius. Drawing the overlay at radius with no offset covers the interior and meets the border there. At size 100 with a border of 4, the radius is 46, the overlay reaches 46 from the centre, and the stroke runs from 45.9 to 49.9.

The other thing that has to change is the check in bindView. Today it builds a shape only when iconBack has no drawable, which is what keeps a rebind cheap. Left alone, that rule would defeat the option for any view that already carries a plain shape: the renderer would ask for feedback and the view would keep its fixed picture. So the rule gains one exception: when this renderer wants feedback and the present drawable is not stateful, the shape is built again, in this renderer's style and size.

I ask isStateful instead of testing for StateListDrawable, because the question is whether the shape can react, not which class it is. A BitmapDrawable made here answers false and is replaced once. The state list answers true, so the next bind keeps it and no bitmaps are painted again. In the other direction, a renderer without feedback still leaves any existing shape in place, including a responsive one, because that is the rule it follows today.

The cost is a second bitmap per shape for screens that opt in. At size 100 and four bytes per pixel, that is 40,000 bytes for each picture and 80,000 for the pair, which is modest for icons of this kind. One thing still has to be checked when a screen turns this on: a pressed parent passes its state down only to children that are not clickable themselves, so iconShape and the frame around it should not take clicks of their own.

A test should pin the default first: with two arguments, the drawable is not stateful, and binding a view that already has a shape leaves the same instance there. With feedback on, the drawable is stateful, and its centre pixel for #C8C8C8 goes from 200 to about 160 when the pressed state is set and back again when it is cleared. Black should lighten, and a fully transparent background should gain a dark overlay. Last, binding over a plain shape should replace it, and a second bind should keep the replacement.

@@ -3,8 +3,11 @@
  * style's icon colour, and a background shape drawn into a square bitmap. The style is the
  * category's theme, or a DashboardButton built from the category when it has none. bindView fills
  * a view that has iconText, iconImage and iconShape children, and builds the shape drawable only
- * when the view has none yet. It also sets up badge drawing when the shape sits in a BadgeFrame
- * and badges are enabled.
+ * when the view has none yet, or when touch feedback is on and the present shape cannot show it.
+ * It also sets up badge drawing when the shape sits in a BadgeFrame and badges are enabled.
+ *
+ * Touch feedback is off unless the renderer is created with it. When on, the shape is darkened
+ * while the view is pressed, or lightened if its background is dark.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,6 +27,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.mallcommapp.petersoncos.R;
 import com.fenvaza.mallcomm.badging.BadgeFrame;
@@ -32,12 +37,30 @@
 import app.model.DashboardButton;
 
 public class TabIconRenderer {
+    // Laid over the shape while it is pressed: 20% black, or 20% white on a dark background.
+    private static final int PRESSED_DARKEN = 0x33000000;
+    private static final int PRESSED_LIGHTEN = 0x33FFFFFF;
+    // Backgrounds below this luminance, on a scale from 0 to 1, count as dark. Greys up to about
+    // #595959 fall under it.
+    private static final double DARK_LUMINANCE = 0.1;
+
     int badgeId;
     int position;
     String label;
     DashboardButton style;
+    // Whether the shape changes its look while the view is pressed.
+    private final boolean touchFeedback;
 
     public TabIconRenderer(int position, Category category) {
+        this(position, category, false);
+    }
+
+    /**
+     * @param touchFeedback true to give the shape a second look that shows while the view, or a
+     *                      parent that passes its pressed state down, is pressed
+     */
+    public TabIconRenderer(int position, Category category, boolean touchFeedback) {
+        this.touchFeedback = touchFeedback;
         // The category id is also the badge lookup id handed to BadgeFrame.
         this.badgeId = category.id;
         this.position = position;
@@ -49,7 +72,24 @@
         }
     }
 
+    /**
+     * Creates the background shape. With touch feedback on, the result also holds a pressed
+     * picture and follows the state of the view it is set on; otherwise it is one fixed picture.
+     */
     public Drawable createIconDrawable(Context context, int size) {
+        Drawable plain = drawIcon(context, size, false);
+        if (!this.touchFeedback) {
+            return plain;
+        }
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins and an empty state set matches everything, so the plain
+        // picture has to go in last.
+        states.addState(new int[]{android.R.attr.state_pressed}, drawIcon(context, size, true));
+        states.addState(new int[0], plain);
+        return states;
+    }
+
+    private Drawable drawIcon(Context context, int size, boolean pressed) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float cx = ((float) canvas.getWidth()) / 2.0f;
@@ -78,7 +118,29 @@
             // sits at 49.9, just inside the 50 half-width.
             drawShape(context, canvas, cx, cy, radius - 0.1f, borderWidth / 2.0f, borderPaint);
         }
+        if (pressed) {
+            Paint pressedPaint = new Paint();
+            pressedPaint.setAntiAlias(true);
+            pressedPaint.setStyle(Paint.Style.FILL);
+            pressedPaint.setColor(getPressedOverlay(backgroundColour));
+            // With no offset the overlay ends where the border begins, so the border keeps its
+            // colour.
+            drawShape(context, canvas, cx, cy, radius, 0.0f, pressedPaint);
+        }
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static int getPressedOverlay(int backgroundColour) {
+        // The luminance ignores alpha, so a fully transparent background would pass for a dark one.
+        // It has no fill to lighten and gets the dark overlay instead.
+        if (Color.alpha(backgroundColour) == 0) {
+            return PRESSED_DARKEN;
+        }
+        // Black hardly shows on a dark background, so that one is lightened.
+        if (ColorUtils.calculateLuminance(backgroundColour) < DARK_LUMINANCE) {
+            return PRESSED_LIGHTEN;
+        }
+        return PRESSED_DARKEN;
     }
 
     public void bindView(View view, int size, Object obj) {
@@ -93,7 +155,11 @@
         IconCache.loadIntoView(CentreHelper.resolveUrl(this.style.getIcon()), (AppCompatImageView) view.findViewById(R.id.iconImage), this.style.getIconColour());
         AppCompatImageView iconBack = view.findViewById(R.id.iconShape);
         // A view that already has a shape keeps it, even if this renderer's style or size differs.
-        if (iconBack.getDrawable() == null) {
+        // The one exception is a shape that cannot react to presses when this renderer has touch
+        // feedback on; that shape is replaced.
+        Drawable shape = iconBack.getDrawable();
+        boolean lacksFeedback = this.touchFeedback && shape != null && !shape.isStateful();
+        if (shape == null || lacksFeedback) {
             iconBack.setImageDrawable(createIconDrawable(context, size));
         }
         ViewParent shapeParent = iconBack.getParent();
